The mineral page can only be reached as a plain list of buttons. Anything that already knows which mineral the user wants, such as a shortcut, a search result or another page's link, has to open the list and leave the user to tap again. The page should accept an optional mineral name when it is launched and open that mineral's information straight away, exactly as a tap would. Case and surrounding spaces in the name should not matter. A missing, blank or unknown name must leave the page behaving as it does today, and a rotation must not reopen the information.

Today onCreate does three things. It sets up the banner ad inside a try block that swallows failures. It looks up eleven buttons by id. Then it hands each button to bindMineralButton with a fixed display name such as "Iodine" or "Zinc", and that name becomes the argument of a fresh MineralsInfoClickListener. Once onCreate finishes, the only way to reach a mineral's information is a tap on its button. The launching Intent is never read, so a caller cannot say "show Iron" even when it already knows that is what the user wants.

The information I need is already in this class. The name-to-button pairing exists, but only as arguments passed into bindMineralButton, and nothing keeps it. So the first step is to remember it. Inside bindMineralButton I record each button in a map keyed by the same string the listener receives. Because every mineral is bound through that one method, the map is complete as soon as the eleven calls have run, and nobody has to keep a second list of names in step with the buttons. I use a LinkedHashMap with explicit type arguments to match the plain style of the file, which needs imports for LinkedHashMap and Map.

The second step is to read an optional string extra from getIntent() after all the buttons, including exit, are wired, and then click the matching button. I choose performClick over building the listener again or starting the info page myself. The listener's behaviour lives in MineralsInfoClickListener and probably starts another activity. Clicking the real button guarantees that the result is exactly what a user's tap gives, whatever the listener does now or later. It also keeps this page on the back stack underneath, so pressing back returns to the list, just as it does after a tap.

The matching ignores case and trims spaces, because callers will write names by hand. A caller passing "iron" or " Iron " should not silently get the bare list. I compare with equalsIgnoreCase while walking the map's entries instead of normalising keys with a locale-dependent toLowerCase. That avoids a Locale import and the usual locale pitfalls, and with eleven entries the loop costs nothing. A null extra, a string that is blank after trimming, or a name with no match all return without doing anything, so the page is shown as today. I deliberately ignore unknown names rather than raising an error. A stale link naming something that is not on this page should degrade to the list, not crash the activity.

The lookup only runs when savedInstanceState is null. The Intent survives a rotation or a process restore, so without that guard the info page would open again on every configuration change. That would be a visible regression for anyone who opened the page with an extra, turned the phone, and suddenly found a second copy of the info page stacked up.

The extra key is a public constant on the class. Any launching code, probably including MainMineralPageClickListener later on, must put its value under exactly that name, and a constant stops the spelling from drifting between files. Today MainMineralPageClickListener passes the vitamin context and this class and, as far as I can tell, adds no extra. Its launches therefore take the null path and behave exactly as before. MineralsFinishListener still holds the page and is bound the same way, so nothing it relies on changes.

Here are two concrete cases. With no extra, getStringExtra returns null, openRequestedMineral returns at once, and the user sees the eleven buttons, as now. With the extra set to " iron ", the code today ignores it and shows the list. With the new lines the name trims to "iron", matches the "Iron" key by equalsIgnoreCase, and the iron button's performClick runs the MineralsInfoClickListener that was built with "Iron". A name like "Vitamin C" matches no key, so the list is shown unchanged.

A few comments have to follow. The header comment of the class should mention the launch name. The comment above the bind calls says the string is the key the listener receives, and it should now also say that the same string is what a launching intent names. Its claim that call order does not matter still holds, because every name is distinct and no key is overwritten. The javadoc on bindMineralButton should note that the method also records the button under that name.

There is one edge case in that javadoc. Calling bindMineralButton again on the same button with a different name replaces the listener, but the old key would still point at the button. Nothing in the file does that, since each button is bound once. I state the recording plainly rather than add removal logic that no path needs.

A test should pin down five things. With no extra, no info activity starts. An extra of "Zinc", in any case and with padding, starts the same info page as tapping the zinc button. An unknown or blank name shows the list. Recreating the activity with a saved state bundle does not trigger a second click. Each of the eleven display names should resolve, which guards against a later typo between the bind calls and the names callers send.

@@ -1,7 +1,8 @@
 /*
  * Full-screen page of mineral buttons with a banner ad. onCreate adds the ad, finds the eleven
  * mineral buttons, and binds each one to a MineralsInfoClickListener that carries that mineral's
- * name. The exit button closes the page through MineralsFinishListener.
+ * name. The exit button closes the page through MineralsFinishListener. A launching intent may
+ * name one mineral, whose information then opens at once on a fresh start.
  */
 package com.solleza.home.remedies.vitamins.healthy.food;
 
@@ -17,10 +18,24 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Vit_Minerals_btnPage extends Activity {
 
 	// internal (for admob)
 	private AdView adView;
+
+	/**
+	 * Optional intent extra naming a mineral, such as "Iron", whose information should open
+	 * straight away when the page starts. Matching ignores case and surrounding spaces.
+	 */
+	public static final String EXTRA_MINERAL = "mineral";
+
+	/**
+	 * Every bound mineral button, keyed by the name its listener receives.
+	 */
+	private final Map<String, Button> mineralButtons = new LinkedHashMap<String, Button>();
 
 	/**
 	 * One field per mineral button; each is set once in onCreate before being bound.
@@ -78,8 +93,9 @@
 		this.zinc = (Button) findViewById(R.id.idZinc);
 
 		// The string passed is the key the listener receives; for example, the iodine button gets
-		// "Iodine". The order of these calls does not matter, because each call sets a different
-		// button.
+		// "Iodine". The same string is what a launching intent names to open that mineral
+		// directly. The order of these calls does not matter, because each call sets a different
+		// button under a different name.
 		bindMineralButton(this.iodine, "Iodine");
 		bindMineralButton(this.iron, "Iron");
 		bindMineralButton(this.magnesium, "Magnesium");
@@ -94,14 +110,42 @@
 
 		Button exit = (Button) findViewById(R.id.idExitPageMinerals);
 		exit.setOnClickListener(new MineralsFinishListener(this));
+
+		// Only on a fresh start: after a rotation or process restore the info page has already
+		// been opened once, so it is not opened again.
+		if (savedInstanceState == null) {
+			openRequestedMineral(getIntent().getStringExtra(EXTRA_MINERAL));
+		}
 	}
 
 	/**
 	 * A new listener is created per button, so each keeps its own mineral name. Calling this again
-	 * on the same button replaces the earlier listener.
+	 * on the same button replaces the earlier listener. The button is also recorded under that
+	 * name so a launching intent can open it.
 	 */
 	private void bindMineralButton(Button button, String minerals) {
 		button.setOnClickListener(new MineralsInfoClickListener(this, minerals));
+		mineralButtons.put(minerals, button);
+	}
+
+	/**
+	 * Opens the information for the named mineral by clicking its button, so the result is
+	 * exactly what a tap would give. A null, blank or unknown name leaves the page as it is.
+	 */
+	private void openRequestedMineral(String requested) {
+		if (requested == null) {
+			return;
+		}
+		String name = requested.trim();
+		if (name.length() == 0) {
+			return;
+		}
+		for (Map.Entry<String, Button> entry : mineralButtons.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(name)) {
+				entry.getValue().performClick();
+				return;
+			}
+		}
 	}
 
 }
